The help list takes its row count from the titles alone, yet each row also reads a content text and an expanded state at the same position. If either of those arrays is shorter than the titles, or absent, showing or opening the unmatched row throws and takes the screen down. Every title should still be listed. A title with no matching content or state should appear as a plain row that stays collapsed, shows no icon and does not respond to taps. Rows that have all three entries must look and behave as they do today.

The header comment states the weakness itself: the row count follows the titles array, "so the other two arrays must be at least as long". Nothing in the binding code enforces that. The branch in getView indexes getExpandedStates(fragment) with the row position straight away, and the expanded branch then indexes getContents(fragment) with the same position. Both are reads into arrays whose lengths had no part in deciding that the row exists. One help entry added to the titles and forgotten in another array is enough to break the screen.

The two arrays fail at different moments. Take five titles, five contents and four states. Binding position 4 evaluates getExpandedStates(fragment)[4] on an array of length 4, so it throws ArrayIndexOutOfBoundsException as soon as that row is drawn. With five titles, four contents and five states, position 4 binds without trouble while its state is false. Once the state becomes true, getContents(fragment)[4] throws. The second case is the nastier one, because the list looks healthy until somebody opens the last topic.

The smallest remedy would be to count rows by the shortest of the three arrays. I don't want that, because it silently drops a topic the user should at least see by title, and it would turn a data slip into a missing row that is hard to notice. Keeping the titles in charge and degrading only the unmatched row loses less. So I need one rule, canExpand, which says whether a position has both a content and a state, and everything else in the adapter should follow from it.

In getView the rule goes in front of the state lookup in the same condition. The && stops before the array is indexed, so an unmatched row falls into the collapsed branch, which hides the subtitle and never reaches the content. In both examples above, position 4 now gives canExpand(4) == false, because 4 < 4 fails for whichever array is short, and the row binds as collapsed with its title. Position 3 gives true in both, so its state decides the branch exactly as it does now.

Surviving the bind is not enough if the row can still be tapped. The fragment builds this adapter with itself as the argument, and it probably flips the expanded state from an item click at the tapped position. If so, a tap on an unmatched row would index the short state array over there instead. Overriding isEnabled with the same rule closes that path, since a list view delivers no item click from a touch on a disabled row. I still have to check that the fragment does use item clicks and not a listener of its own on the row views.

A list view also asks areAllItemsEnabled, and BaseAdapter answers true by default, which would contradict a disabled row. Always returning false would be simple, but the platform treats such lists differently when drawing dividers, so a well-formed list could change its look. I therefore walk the rows and return false only if one of them cannot expand. With matching arrays the answer remains true, and with no rows the loop does not run, so the other arrays are never consulted.

That method can be called when the adapter is attached, which may be before the fragment has filled everything in. For that reason canExpand treats an absent array as having no entries. Otherwise the new query could throw at a point where the present code does not read these arrays at all. The row is judged afresh on each bind, so it becomes a normal one once the data is there and the list is refreshed.

The icon suggests that a row opens, so an unmatched row should not show it. I use INVISIBLE rather than GONE so that the title probably keeps the same room as in its neighbours. Visibility has to be set both ways on every bind, because a recycled view keeps what the last row left on it. This assumes that the layout shows the icon by default, which is likely given that both branches assign it an image, but it is worth a glance. The header comment and the remark about leftover subtitle text need to mention plain rows too.

A test should pin down both short-array cases at position 4: no exception, subtitle GONE, icon INVISIBLE, isEnabled false and areAllItemsEnabled false. It should also reuse that row's view for position 0 and expect the icon VISIBLE again. With three arrays of equal length, isEnabled should be true for every row, areAllItemsEnabled should be true, and an expanded row should still show its content. The constructor is untouched, so the fragment's call compiles as before.

@@ -2,7 +2,8 @@
  * List adapter for the DriveWealth help screen, built on three parallel arrays from the fragment:
  * titles, contents and expanded states. Each row shows its title. An expanded row also shows its
  * content and the selected icon, while a collapsed row hides the content. The row count follows
- * the titles array, so the other two arrays must be at least as long.
+ * the titles array. A title with no matching content or expanded state is still listed, but as a
+ * plain row: it stays collapsed, shows no icon and does not respond to taps.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true as long as every title has its content and state, so that a complete list is
+		// drawn like any other. An empty list never looks at the other two arrays.
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(!canExpand(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no item click, so nobody is asked to toggle a state it does not have.
+		return canExpand(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up once, when the row is inflated; recycled rows reuse the holder
 		// stored in their tag.
@@ -54,9 +74,10 @@
 		HelpItemViewHolder holder = (HelpItemViewHolder)convertView.getTag();
 		
 		//判断该选项是否被选中,使用不同的资源
-		if(DriveWealthHelpFragment.getExpandedStates(fragment)[position]){	
+		// canExpand comes first: a plain row may have no entry in the arrays read below.
+		if(canExpand(position) && DriveWealthHelpFragment.getExpandedStates(fragment)[position]){
 			// Both branches set visibility and icon because a recycled row keeps its previous
-			// state; a collapsed row keeps its old subtitle text, but that text is hidden.
+			// state; a collapsed or plain row keeps its old subtitle text, but that text is hidden.
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setText(DriveWealthHelpFragment.getContents(fragment)[position]);
 			holder.iconView.setImageResource(ThemeManager.getDrawableRes(fragment.getActivity(), R.drawable.drivewealth_help_selected_icon));
@@ -64,6 +85,10 @@
 			holder.subtitleView.setVisibility(View.GONE);
 			holder.iconView.setImageResource(ThemeManager.getDrawableRes(fragment.getActivity(), R.drawable.drivewealth_help_icon));
 		}
+
+		// The icon promises that a row opens, so a plain row hides it. INVISIBLE keeps its space,
+		// and both cases are set because a recycled row keeps its previous visibility.
+		holder.iconView.setVisibility(canExpand(position) ? View.VISIBLE : View.INVISIBLE);
 
 		// Colors are set on every bind, so recycled rows always use the current value of
 		// getTextColor.
@@ -75,4 +100,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the title at this position has both a content and an expanded state.
+	 * An array that is absent counts as having no entries.
+	 */
+	private boolean canExpand(int position) {
+		boolean hasContent = DriveWealthHelpFragment.getContents(fragment) != null
+				&& position < DriveWealthHelpFragment.getContents(fragment).length;
+		boolean hasState = DriveWealthHelpFragment.getExpandedStates(fragment) != null
+				&& position < DriveWealthHelpFragment.getExpandedStates(fragment).length;
+		return hasContent && hasState;
+	}
+
 }
